BombTypeConfig turns config text into values in two ways, and both repeat themselves. Every field of an entry is trimmed inline, fourteen times over, with the field count written as a bare 14 in several places. The lookup from an ID string to a registry entry is written out twice, once for blocks and once for trail particles, each with its own null checks. This makes the parser noisy and easy to get wrong when a field is added. Simplify this without changing what any entry or ID resolves to today.

The class has two jobs that involve reading text. The static parse method splits one config entry into fields and builds a BombTypeConfig. The lazy getters later turn the stored ID strings into a Block or a SimpleParticleType through the built-in registries. Each job carries boilerplate that obscures what it does.

In parse, every one of the fourteen arguments passed to the constructor is written as p[i].trim(), sometimes inside Integer.parseInt or Double.parseDouble. The trim is the same step for every field, yet it is repeated at each use. The field count also appears as a bare 14, both as the split limit and in the length check, and the comments repeat it. If someone adds a fifteenth field, they have to change the literal in two places and remember the trim on the new argument. That is the kind of slip the present layout invites.

On the registry side, parseBlock and getTrailParticle each call ResourceLocation.m_135820_, test the result for null, and then ask a registry for the entry. parseBlock uses m_6612_ and falls back with orElse. getTrailParticle uses m_7745_ and then narrows with an instanceof check. The two paths answer the same question, "what does this ID name in this registry, if anything", in two different shapes.

For the parser, I trim the whole array once, right after the length check, and then pass plain p[i] and parse calls on p[i] to the constructor. I name the field count in a private constant and use it for both the split limit and the length check. The constant stays private, so nothing outside the class can come to depend on it. The trim loop sits outside the try. That does not matter, because trim cannot throw, and the try still catches only NumberFormatException, as before.

I keep positional indices rather than moving to a cursor-style reader that hands out the next field. The constructor argument order already documents the format, and the index next to each argument makes the field-to-parameter match easy to check against the class javadoc. A reader object would add a type and more lines than it saves.

For lookups, I add one private generic helper. It takes a Registry of some T and an ID string, runs m_135820_, and returns an Optional of T: empty for a malformed ID, otherwise whatever m_6612_ returns. parseBlock then becomes a single orElse(fallback) inside its existing try. The trail path becomes the same lookup with a filter on SimpleParticleType, a cast, and orElse(null). This needs imports for Registry and java.util.Optional.

Returning Optional instead of a nullable value fits both callers. The block path already ends in orElse(fallback). The particle path reads naturally as filter and map. Returning null would bring the null checks back into each caller.

Two behaviours must not merge in the process. parseBlock passes its name untrimmed and wraps everything in catch (Exception). getTrailParticle trims the name and catches nothing. If the helper trimmed, a block name with stray spaces passed straight to the constructor would start resolving instead of falling back. The default built in ConfigManager uses a clean "minecraft:obsidian", but other direct constructor calls could exist. If the helper caught exceptions, the trail path would start swallowing things it lets through today. So the helper does neither. Trimming stays at the trail call site, and the try and catch stay in parseBlock. The helper's javadoc says both things so that nobody adds them later.

The particle lookup switches from m_7745_ to m_6612_. The existing comment says a missing particle type gives null, the same as one that is not a SimpleParticleType. So m_7745_ returns null for a missing ID on that registry, which means it is not a defaulted one, and m_6612_ then gives an empty Optional for exactly the IDs that gave null. For IDs that resolve, both give the same ParticleType. The instanceof test becomes filter(SimpleParticleType.class::isInstance), so a registered but non-simple type still ends as null. The blank and null guard and the early setting of trailParticleResolved stay where they are, so a bad name is still tried only once.

Take the example entry with spaces after the commas: "minecraft:tnt, 1, minecraft:podzol, 10, 20, 0.5, 0.3, 4.0, 0.3, 0.9, 0.5, 1.5, minecraft:flame, 4". Today, split with limit 14 yields fourteen pieces, and each is trimmed at its use, giving weight 1, debris 10 to 20, explosion size 4.0f and trail "minecraft:flame" with count 4. With the new lines, the same fourteen pieces are trimmed in the loop first, and the constructor receives identical values. A fifteen-field entry ending in ",4,x" still leaves "4,x" in p[13]. Trimming does not change that string, parseInt throws, and parse returns null, as the comment describes. An entry with thirteen fields still fails the length check. An entry whose trail field is empty still counts as fourteen fields, because split keeps empty strings that come before the last field. I reword that comment so it no longer names the literal.

For resolution, take a trail name of " minecraft:flame ". Today it is trimmed, parsed, and fetched with m_7745_; the flame type is a SimpleParticleType and gets cached. Under the new lines it is trimmed, looked up through m_6612_, passes the filter, and is cast, with the same result. A name such as "Bad Id!" makes m_135820_ return null, which gives null today and an empty Optional, then null, afterwards. A block name "minecraft:nosuch" goes through parseBlock, and in both versions the block registry lookup returns empty and the fallback is used. The comment on getBombBlock about the fallback never being null stays true, because orElse(fallback) still returns the fallback.

Nothing public changes. The fields, the constructor, getBombBlock, getDebrisBlock, getTrailParticle and parse keep their signatures and results. The volcano and volcanic-bomb code keeps reading the same fields and calling the same getters. I reword the inline comments in parse and in parseBlock so they describe the new arrangement without claiming anything that no longer holds.

A test should pin down parse on the spaced example above and compare every field. It should also check that thirteen and fifteen fields both return null, and that an empty trail field gives an empty trailParticleName. On the registry side, it should check that " minecraft:flame " resolves, that a non-simple particle type and an unknown ID both give null, and that an untrimmed or unknown block name passed straight to the constructor still yields the fallback block.

@@ -1,10 +1,13 @@
 package com.ixtaren.extremedisasters;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+
+import java.util.Optional;
 
 /**
  * Parses and holds one bomb-type config entry.
@@ -55,6 +58,9 @@
     public final String trailParticleName;
     /** Number of trail particles. */
     public final int trailCount;
+
+    /** Number of comma-separated fields in one config entry. */
+    private static final int FIELD_COUNT = 14;
 
     // ---- Cached resolved objects (populated lazily on first use) ----
     private Block bombBlockCached;
@@ -117,14 +123,12 @@
             // then keeps returning null.
             trailParticleResolved = true;
             if (trailParticleName != null && !trailParticleName.isBlank()) {
-                ResourceLocation rl = ResourceLocation.m_135820_(trailParticleName.trim());
-                if (rl != null) {
-                    var pt = BuiltInRegistries.f_257034_.m_7745_(rl);
-                    // Particle types that are not a SimpleParticleType give null, the same as a
-                    // missing one.
-                    if (pt instanceof SimpleParticleType spt)
-                        trailParticleCached = spt;
-                }
+                // Particle types that are not a SimpleParticleType give null, the same as a
+                // missing or malformed one.
+                trailParticleCached = lookup(BuiltInRegistries.f_257034_, trailParticleName.trim())
+                        .filter(SimpleParticleType.class::isInstance)
+                        .map(SimpleParticleType.class::cast)
+                        .orElse(null);
             }
         }
         return trailParticleCached;
@@ -132,15 +136,22 @@
 
     private static Block parseBlock(String name, Block fallback) {
         try {
-            // A malformed ID (null result), an ID missing from the registry, or any exception all
-            // yield the fallback.
-            ResourceLocation rl = ResourceLocation.m_135820_(name);
-            if (rl == null)
-                return fallback;
-            return BuiltInRegistries.f_256975_.m_6612_(rl).orElse(fallback);
+            // A malformed ID, an ID missing from the registry, or any exception all yield the
+            // fallback.
+            return lookup(BuiltInRegistries.f_256975_, name).orElse(fallback);
         } catch (Exception e) {
             return fallback;
         }
+    }
+
+    /**
+     * Looks up a registry entry by ID, using the name exactly as given (no trimming).
+     * A malformed ID or an ID missing from the registry gives an empty result;
+     * exceptions are not caught here.
+     */
+    private static <T> Optional<T> lookup(Registry<T> registry, String name) {
+        ResourceLocation rl = ResourceLocation.m_135820_(name);
+        return rl == null ? Optional.empty() : registry.m_6612_(rl);
     }
 
     /**
@@ -151,30 +162,32 @@
     public static BombTypeConfig parse(String entry) {
         if (entry == null)
             return null;
-        // limit=14 keeps empty fields, so an empty trailParticleName still counts
-        String[] p = entry.split(",", 14);
-        // With limit 14 the last field takes the rest of the string. A 15-field entry leaves "4,x"
-        // in p[13], parseInt fails and null is returned; fewer fields also give null.
-        if (p.length != 14)
+        // A positive limit keeps empty fields, so an empty trailParticleName still counts
+        String[] p = entry.split(",", FIELD_COUNT);
+        // With limit FIELD_COUNT the last field takes the rest of the string. A 15-field entry
+        // leaves "4,x" in p[13], parseInt fails and null is returned; fewer fields also give null.
+        if (p.length != FIELD_COUNT)
             return null; // require exact field count
+        // Every field is trimmed once here, so spaces after commas are accepted.
+        for (int i = 0; i < p.length; i++)
+            p[i] = p[i].trim();
         try {
-            // Every field is trimmed, so spaces after commas are accepted; only
-            // NumberFormatException is caught here.
+            // Only NumberFormatException is caught here.
             return new BombTypeConfig(
-                    p[0].trim(),
-                    Integer.parseInt(p[1].trim()),
-                    p[2].trim(),
-                    Integer.parseInt(p[3].trim()),
-                    Integer.parseInt(p[4].trim()),
-                    Double.parseDouble(p[5].trim()),
-                    Double.parseDouble(p[6].trim()),
-                    Float.parseFloat(p[7].trim()),
-                    Double.parseDouble(p[8].trim()),
-                    Double.parseDouble(p[9].trim()),
-                    Double.parseDouble(p[10].trim()),
-                    Double.parseDouble(p[11].trim()),
-                    p[12].trim(),
-                    Integer.parseInt(p[13].trim()));
+                    p[0],
+                    Integer.parseInt(p[1]),
+                    p[2],
+                    Integer.parseInt(p[3]),
+                    Integer.parseInt(p[4]),
+                    Double.parseDouble(p[5]),
+                    Double.parseDouble(p[6]),
+                    Float.parseFloat(p[7]),
+                    Double.parseDouble(p[8]),
+                    Double.parseDouble(p[9]),
+                    Double.parseDouble(p[10]),
+                    Double.parseDouble(p[11]),
+                    p[12],
+                    Integer.parseInt(p[13]));
         } catch (NumberFormatException e) {
             return null;
         }
